The user prize sheet does not treat missing data consistently. When a prize has no detailed image, the header is hidden, but its logo and partner logo are still requested. When only one date is known, the other date line keeps whatever visibility the layout gives it, so an empty line can depend on the XML. An empty prize link is still turned into a navigation command. Each section of the sheet should decide completely from its own data whether it is shown, and should do no work when it is hidden. Sheets with complete data must look and behave as they do today.

I start with setupWithBundle, because it fills the whole sheet in one with(binding) body. The header, dates, code button, links, description and title follow each other there, and each has its own way of handling absent data. The description sets its visibility from its value in both directions. The date text views only ever set it to true, and the header hides itself but carries on loading. The need is one rule for all sections, in a structure where a departure from that rule is easy to spot.

The header is the clearest case of wasted work. layoutPrizeHeader.root.isVisible is false when prize.detailedImage is empty, yet imageViewLogo.load(prize.detailedImage) and imageViewPartnerLogo.load(prize.logo, null) run regardless. Both image views belong to layoutPrizeHeader, so neither can be seen once its root is hidden. For a prize with an empty detailedImage and a logo of "partner.png", the present code hides the header, asks for an empty image and then asks for "partner.png". In the new code the header is hidden and neither load is called.

The dates have a quieter problem. linearLayoutDates is visible when either date exists, but each text view is made visible only inside its own let block. Nothing sets isVisible to false for a missing date, so the result depends on the default in the layout. That default is probably gone, in which case the sheet looks right today, but the Kotlin code relies on it silently. If somebody makes the text view visible in the layout, the sheet shows an empty line, or any text set in the XML.

Take a user prize whose startDate is null and whose endDate falls on 31 May 2024. Under the present code the container is visible, textViewDateEnd is made visible with the formatted date, and textViewDateStart is not touched at all. Under the new code the container and textViewDateEnd end up the same, while textViewDateStart gets isVisible = false and a null text. The outcome no longer depends on the layout.

The third gap is the prize link. innerDeepLinkNavigationManager.create receives userPrize.prizeDeeplink even when it is null or blank, and the visibility check tests the string again afterwards. With a prizeDeeplink of " ", create is called with that blank string and its result is then ignored, because isNullOrBlank is true. I want create to be called only for a non-blank string, so that a null command covers both the missing link and the link that create does not recognise. The visibility of buttonOpenPrize then needs only the check deeplinkCommand != null, and it gives the same answer as the present condition for every input.

For the structure, I split the body into bindHeader, bindDates, bindCode, bindLinks and bindTexts, each a private extension on GameFragmentUserPrizeBottomSheetBinding. As extensions they keep the short view names that the with(binding) body uses now, and binding is still read once in setupWithBundle. The split also gives bindHeader a natural early return when there is no detailed image. In the single body, a return would skip the dates and everything after them, so the loads would need another nested block instead.

The smallest alternative is to patch the three spots in place: an if around the loads, two more isVisible assignments and a condition around create. That would correct the behaviour, but the rule would still be spelled out differently in each spot. The two date text views and the description need exactly the same treatment, namely to show the text if there is any and to hide the view otherwise. One small private helper on TextView can express that, and it makes the missing false case impossible to forget for these three views.

I do not use that helper for buttonCopyCode. The button already sets its visibility and text from userPrize.code in both directions, and its click listener copies its own text, so there is nothing to correct. buttonAdditionalInfo is in the same position, since its visibility follows prize.moreInfoUrl in both directions. Both bodies stay as they are and only find a place in bindCode and bindLinks.

Two details in the header need care. The closeImage listener is set before the early return, so it is attached in every case, as it is today. The background colour moves behind the return along with the loads, which is harmless because it only colours a view inside the hidden header. I leave the condition for hiding the header alone: it means that the close image disappears with the header, but changing that is a visual decision and not part of this work.

The click listener of buttonOpenPrize should pass a command only when there is one. Because the safe-call chain makes deeplinkCommand nullable, I unwrap it inside the listener before calling navigateToCommand. In practice this never skips a click that a user can make, since the button is hidden whenever the command is null. For a recognised link the same command reaches the view model as before.

Elsewhere in the program, DispatchingClickListener casts its target to UserPrizeFragment, and ClickDispatcher3 calls navigateBack on its viewModel. I therefore keep the class name and the viewModel declaration exactly as they are, and setupWithBundle keeps its signature. The new functions are all private, so nothing outside gains a dependency on them. The comments that describe how setupWithBundle works, and when the lazy values are first read, have to follow the new structure.

A test should pin down the absent cases. With an empty detailedImage, the header root is hidden and no image is requested for either logo. With only one of the two dates, the container and that date's text view are visible and the other text view is hidden, even if the layout declares it visible. With a null or blank prizeDeeplink, create is never called and the button is hidden; with a link for which create returns null, the button is hidden as well. One prize with complete data should confirm that every section is shown and that the open button passes on the command that create returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of a prize the user holds, filled once from the navigation
- * argument. setupWithBundle reads the prize and the user prize that wraps it. It shows or hides
- * each section depending on whether its data is present, and wires the buttons to copy the code or
+ * argument. setupWithBundle binds the sheet section by section from the prize and the user prize
+ * that wraps it. Each section is shown or hidden depending on whether its data is present, and a
+ * hidden section loads nothing. The buttons are wired to copy the code or
  * to navigate through the view model. onCreateDialog applies the bottom sheet configuration, and
  * setupObservers calls navigateTo on the view model.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.theme.configureBottomSheet
@@ -42,7 +44,7 @@
     private val viewModel: PrizeNavigator by appViewModels()
 
     /**
-     * Both values are lazy, so navArgs is read on first use in setupWithBundle rather than when
+     * Both values are lazy, so navArgs is read when the first section is bound rather than when
      * the fragment is constructed.
      */
     private val prize by lazy { navArgs.prize.prize }
@@ -53,53 +55,67 @@
     override fun setupViews() {}
 
     override fun setupWithBundle(savedInstanceState: Bundle?) = with(binding) {
+        bindHeader()
+        bindDates()
+        bindCode()
+        bindLinks()
+        bindTexts()
+    }
+
+    private fun GameFragmentUserPrizeBottomSheetBinding.bindHeader() {
         layoutPrizeHeader.closeImage.setOnClickListener { dismiss() }
-        // The header is hidden when detailedImage is empty, but both image loads below still run
-        // either way.
-        layoutPrizeHeader.root.isVisible = prize.detailedImage.isNotEmpty()
+        // Without a detailed image the whole header is hidden, so neither image is requested.
+        val hasDetailedImage = prize.detailedImage.isNotEmpty()
+        layoutPrizeHeader.root.isVisible = hasDetailedImage
+        if (!hasDetailedImage) return
         layoutPrizeHeader.imageViewLogo.load(prize.detailedImage)
         prize.backgroundColor?.let { layoutPrizeHeader.imageViewLogo.setBackgroundColor(it) }
         layoutPrizeHeader.imageViewPartnerLogo.load(prize.logo, null)
+    }
 
-        // The container shows if either date exists. Each date text view is only made visible
-        // inside its own let block, so a missing date keeps whatever visibility the layout gives
-        // it.
+    private fun GameFragmentUserPrizeBottomSheetBinding.bindDates() {
+        // The container shows if either date exists, and each text view only if its own date does.
         linearLayoutDates.isVisible = userPrize.startDate != null || userPrize.endDate != null
-        userPrize.startDate?.let { startDate ->
-            textViewDateStart.isVisible = true
-            textViewDateStart.text = getString(
+        textViewDateStart.showTextOrHide(userPrize.startDate?.let { startDate ->
+            getString(
                 R.string.game_user_prize_date_received_on,
                 dateFormatter.formatDate(startDate.toLocalDate())
             )
-        }
-        userPrize.endDate?.let { endDate ->
-            textViewDateEnd.isVisible = true
-            textViewDateEnd.text = getString(
+        })
+        textViewDateEnd.showTextOrHide(userPrize.endDate?.let { endDate ->
+            getString(
                 R.string.game_user_prize_date_active_to,
                 dateFormatter.formatDate(endDate.toLocalDate())
             )
-        }
+        })
+    }
+
+    private fun GameFragmentUserPrizeBottomSheetBinding.bindCode() {
         buttonCopyCode.apply {
             isVisible = !userPrize.code.isNullOrBlank()
             text = userPrize.code
             // Copies the button's current text, which was just set from the prize code.
             setOnClickListener { requireContext().copyToClipboard(text) }
         }
+    }
+
+    private fun GameFragmentUserPrizeBottomSheetBinding.bindLinks() {
         buttonAdditionalInfo.apply {
             isVisible = !prize.moreInfoUrl.isNullOrBlank()
             setOnClickListener { viewModel.navigateToDeeplink(prize.moreInfoUrl) }
         }
-        // create is called even when prizeDeeplink is null or blank. The button is shown only if
-        // the string is non-blank and create returned a non-null command.
-        val deeplinkCommand = innerDeepLinkNavigationManager.create(userPrize.prizeDeeplink)
+        // The command is null when the deeplink is missing or blank, or when create returns null.
+        val deeplinkCommand = userPrize.prizeDeeplink
+            ?.takeIf { it.isNotBlank() }
+            ?.let { innerDeepLinkNavigationManager.create(it) }
         buttonOpenPrize.apply {
-            isVisible = !userPrize.prizeDeeplink.isNullOrBlank() && deeplinkCommand != null
-            setOnClickListener { viewModel.navigateToCommand(deeplinkCommand) }
+            isVisible = deeplinkCommand != null
+            setOnClickListener { deeplinkCommand?.let { command -> viewModel.navigateToCommand(command) } }
         }
-        textViewDescription.apply {
-            isVisible = !userPrize.description.isNullOrBlank()
-            text = userPrize.description
-        }
+    }
+
+    private fun GameFragmentUserPrizeBottomSheetBinding.bindTexts() {
+        textViewDescription.showTextOrHide(userPrize.description)
         textViewTitle.text = prize.title
     }
 
@@ -112,4 +128,10 @@
         (dialog as BottomSheetDialog).configureBottomSheet()
         return dialog
     }
+
+    /** Sets the visibility in both directions, so the default in the layout does not matter. */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        isVisible = !value.isNullOrBlank()
+        text = value
+    }
 }
